The commission summary shows three separate amounts, each with its own ring section, leader line and label, but a screen cannot find out which of them the user touched. At best it can react to a tap on the whole view. Let a screen ask to be told when the waiting, in-issuing or picked part is tapped, on either its ring section or its text, so that it can open the matching details. Taps on empty space should keep today's handling, even on a screen that asks. Screens that do not ask should see no difference in drawing or touch behaviour.

The view presents three independent figures, but as far as input goes it is a single surface. Its public side takes amounts in, through setters such as setPickedValue, and gives nothing back. A screen that wants to open the details of one amount can only attach an ordinary click listener to the whole view, and that listener is not told where the finger landed.

I know that MineFragment fills all three values from a brokerage summary and does nothing else with the view beyond binding it. That code has to keep compiling and behaving as it does, so the new ability must be opt-in. I add setOnPartClickListener, and while no listener is set onTouchEvent hands every event straight to super.

A screen could do this itself by reading raw coordinates in a touch listener, but it would have to copy the layout arithmetic: the ring centre, the inset of a ninth of the width for the picked block, and the height of the text bands. Those are private details here, and a copy would drift as soon as the drawing changed. Splitting the view into three child views would be a much larger rework for the same result. Hit testing belongs next to the geometry.

For the same reason I do not want the arithmetic twice inside the class. Today drawArc works out the ring centre inline as mWidth / 2 and textHeight + mWidth / 6, and drawPickedLine keeps mWidth / 9 in a local. Hit testing needs both. I move them into fields assigned in onMeasure, beside arcHeight and pickedHeght, and let drawing read them. The formulas are identical, so the translations come out at the same points, and the comments that describe them remain true.

Next is what counts as touching a part. The ring is a thin stroke and makes a poor finger target, so I accept the whole disc out to half of arcHeight, hole included, and divide it the way the arcs are divided. At or below the centre is picked, above and to the left is wait, above and to the right is in-issuing. This follows the fixed arc angles, not the amounts, because the ring itself does not depend on the amounts.

Each part also has a text block: an amount, a line and a label. A third of the width is a natural block width, since the disc is also a third wide and centred, so the two upper blocks end exactly where the disc begins horizontally. A long amount can run past that third, however. I therefore take the larger of a third and the measured amount width, so that a tap on the overhanging digits still counts. The disc is tested first, which settles any overlap between a very long amount and the ring.

Take a view 600 px wide with a text height of 40 and a 3 px line. The ring centre is (300, 140), the disc radius is 100 and a text band is 83 px high. A tap at (230, 100) lies 70 left of the centre and 40 above it; 4900 + 1600 is 6500, which is under 10000, so the new code reports PART_WAIT. Under the present code that position is never interpreted, and the most a screen could get is a click on the view as a whole.

With the same numbers the picked block starts at y 240 and its right edge is at 533.3. A tap at (450, 300) is 150 to the right of the centre, so it is outside the disc; it is in the bottom band and between 333.3 and 533.3, which gives PART_PICKED. A tap at (100, 200) is below the top band, above the bottom one and outside the disc, so it yields PART_NONE and goes to super. That matters because claiming empty space would swallow touches that a parent may want.

For the gesture, I remember the part under the finger at ACTION_DOWN and report it only if ACTION_UP lands on the same part. Sliding from wait to picked reports nothing, which lets the user back out of a press. ACTION_CANCEL clears the remembered part, so if a scrolling parent takes over the gesture, no tap follows. A drag that starts and ends inside one part without being intercepted still counts; I accept that, as an ordinary button behaves much the same way.

A release can also arrive with coordinates outside the view. Without a check, a finger leaving through the top edge would have a negative y and still satisfy the comparison for the upper band. findPart therefore rejects anything outside 0 to mWidth and 0 to mHeight before it looks at the parts. A disabled view also falls through to super, so it never reports a part.

Two consequences need to be clear to callers. Once a part listener is set, a touch that begins on a part is consumed here, so an ordinary click listener on the same view no longer fires for it, though it still does for empty space. The remembered part is also cleared before the callback runs and whenever the listener is replaced, so a listener that unregisters itself leaves no stale press behind. The listener receives one of three int constants, which is enough to switch on and needs only one callback method.

Tests should measure the view at a fixed width and send down and up pairs to each disc sector and each text block, expecting one callback with the right constant. Further cases should cover the exact ring centre, which belongs to picked, a press that ends on another part, a cancelled press, a release above the top edge, a tap on empty space, and an amount wider than a third of the view. One more should confirm that without a listener the result of onTouchEvent is whatever View returns. Choosing a part through a screen reader is not covered by this and would need separate work.

@@ -3,7 +3,8 @@
  * upper-right quarter, lower half), each with a leader line, an end dot, a label below the line
  * and an amount string above it. onMeasure derives all geometry from the width alone and sets its
  * own height, and onDraw then reads those fields, so drawing relies on a prior measure. The ring
- * split is fixed; the three setters change only the amount texts.
+ * split is fixed; the three value setters change only the amount texts. While a part click listener
+ * is set, taps on a part's ring sector or text block are reported to it.
  */
 package com.briroza.crll.common.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.briroza.crll.R;
@@ -43,6 +45,20 @@
     private float pickedHeght;
     private float mHeight;
     private float mWidth;
+    private float ringCenterX;
+    private float ringCenterY;
+    private float pickedRightPadding;
+
+    /**
+     * Parts reported to OnPartClickListener.
+     */
+    public static final int PART_WAIT = 0;
+    public static final int PART_IN_ISSUING = 1;
+    public static final int PART_PICKED = 2;
+    private static final int PART_NONE = -1;
+
+    private OnPartClickListener partClickListener;
+    private int pressedPart = PART_NONE;
 
     /**
      * Amount strings drawn above each label; null or empty values are skipped when drawing.
@@ -108,6 +124,9 @@
         topTextHeght = textHeight;//文字高度
 
         arcHeight = mWidth / 3;
+        ringCenterX = mWidth / 2;
+        ringCenterY = textHeight + mWidth / 6;
+        pickedRightPadding = mWidth / 9;//线的右边padding
 
         // Bottom band: the value text, the line stroke, then the label below the line.
         pickedHeght = textHeight + linePaint.getStrokeWidth() + textHeight;
@@ -134,11 +153,10 @@
         circlePaint.setColor(getResources().getColor(pickedColor));
 
         canvas.save();
-        float rightPadding = mWidth / 9;//线的右边padding
         // Origin moves to the start of the bottom band, mWidth / 9 in from the right edge, and
         // both texts are right-aligned by drawing them at minus their width; with the numbers
         // above this is (533.3, 240).
-        canvas.translate((mWidth - rightPadding), mHeight - pickedHeght);
+        canvas.translate((mWidth - pickedRightPadding), mHeight - pickedHeght);
 
         drawText(canvas, textPaint, this.pickedValue, new Point(-getTextWidth(pickedValue), Math.abs(textPaint.getFontMetrics().ascent)));
 
@@ -224,7 +242,7 @@
         canvas.save();
         // Ring center: horizontally centered, one text line plus half the ring band down, so (300,
         // 140) with the numbers above.
-        canvas.translate(mWidth / 2, textHeight + mWidth / 6);
+        canvas.translate(ringCenterX, ringCenterY);
         /****
          * 直接用三个画后面的会覆盖前面的
          */
@@ -278,6 +296,78 @@
         invalidate();
     }
 
+    /**
+     * Reports taps on the three parts; null turns this off and leaves all touches to View.
+     */
+    public void setOnPartClickListener(OnPartClickListener listener) {
+        this.partClickListener = listener;
+        pressedPart = PART_NONE;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (partClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedPart = findPart(event.getX(), event.getY());
+        }
+        if (pressedPart == PART_NONE) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int part = pressedPart;
+            pressedPart = PART_NONE;
+            // A finger that slid onto another part or off the view is no tap.
+            if (part == findPart(event.getX(), event.getY())) {
+                partClickListener.onPartClick(part);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedPart = PART_NONE;
+        }
+        return true;
+    }
+
+    private int findPart(float x, float y) {
+        if (x < 0 || x > mWidth || y < 0 || y > mHeight) {
+            return PART_NONE;
+        }
+        // The stroke is thin for a finger, so the hole of the ring counts as well.
+        float dx = x - ringCenterX;
+        float dy = y - ringCenterY;
+        float ringRadius = arcHeight / 2;
+        if (dx * dx + dy * dy <= ringRadius * ringRadius) {
+            if (dy >= 0) {
+                return PART_PICKED;
+            }
+            return dx < 0 ? PART_WAIT : PART_IN_ISSUING;
+        }
+        // Text blocks are a third of the width, or as wide as a longer amount.
+        float blockWidth = mWidth / 3;
+        if (y <= pickedHeght) {
+            if (x <= Math.max(blockWidth, getTextWidth(waitValue))) {
+                return PART_WAIT;
+            }
+            if (x >= mWidth - Math.max(blockWidth, getTextWidth(inIsussingValue))) {
+                return PART_IN_ISSUING;
+            }
+        }
+        float pickedRight = mWidth - pickedRightPadding;
+        float pickedLeft = pickedRight - Math.max(blockWidth, getTextWidth(pickedValue));
+        if (y >= mHeight - pickedHeght && x >= pickedLeft && x <= pickedRight) {
+            return PART_PICKED;
+        }
+        return PART_NONE;
+    }
+
+    public interface OnPartClickListener {
+        /**
+         * @param part one of PART_WAIT, PART_IN_ISSUING and PART_PICKED
+         */
+        void onPartClick(int part);
+    }
+
     class Point {
         public Point(float x, float y) {
             this.x = x;
